The invited-players list forgets everything between sessions. Loading reads the counter and the invited IDs back from the per-player data file, but nothing ever writes that file. Adding a player or raising the counter therefore changes memory only. After a restart the invitations are gone and the counter is back at 5.

The list should persist. After each change, the file named after the local player should hold the current counter and all invited IDs, in exactly the layout loading already expects. Before any player has been loaded, nothing should be written.

Today the class loads its state but never keeps it. `loadForLocalPlayerID` builds the name "multiplayerInvitedFriendsBy" + the ID + ".data" and checks with `getFileStreamPath` that the file exists. It then reads an int counter, an int count, and that many `readUTF` strings. `addPlayerToInvitedList` and `increaseNextPlayerCountWhenAddOm` both end by calling `save()`. But `save()` has an empty body, so every change lives only in memory. Unless the file is produced some other way, which is probably not the case, it never exists. The load then always falls back to a counter of 5 and an empty list.

Here is a concrete case under the present lines. Load for "abc" with no file gives counter 5 and an empty list. Calling `addPlayerToInvitedList("p1")` makes the list ["p1"]. Calling `increaseNextPlayerCountWhenAddOm()` makes the counter 10. A fresh `loadForLocalPlayerID("abc")` later still finds no file, so it gives 5 and an empty list again. Both the invitation and the raised counter are lost.

The fix is to give `save()` a body that writes the same layout the loader reads. That means `writeInt` of `nextPlayerCountWhenAddOm`, `writeInt` of `list.size()`, then `writeUTF` for each ID in list order. `DataOutputStream` is the exact counterpart of the `DataInputStream` the loader uses, so the bytes match without any new format to agree on. I open the file with `openFileOutput` on `OverkillActivity.instance`, the same object the loader already uses for `openFileInput` and `getFileStreamPath`. I use `Context.MODE_PRIVATE`, which truncates and rewrites rather than appends. A whole rewrite is what I want, because the count comes first and must match the strings that follow. That needs imports for `DataOutputStream`, `FileOutputStream` and `android.content.Context`.

An alternative would be to append just the new ID on each add. The layout rules that out: the count sits at the front, and the counter sits before it, so any change touches the header. The list is small, so a full rewrite is cheap.

The file name is currently built inline inside `loadForLocalPlayerID`. Save needs the identical name, and two copies of the concatenation could drift apart. I move the name into a small private helper that both methods use. The loader then just asks the helper for `fileName` and keeps passing it to `getFileStreamPath` and `openFileInput` as before, so its behaviour does not change.

The error handling mirrors the loader. `FileNotFoundException` and `IOException` are caught and printed with `printStackTrace`. The stream is closed in a `finally` block whose own `IOException` is also printed. Callers of `addPlayerToInvitedList` and `increaseNextPlayerCountWhenAddOm` see no new exceptions. Those methods are declared without `throws`, and `Multiplayer` probably calls them through its `invitedPlayerList()` accessor without any try blocks. An oversized ID would make `writeUTF` throw a `UTFDataFormatException`. That is an `IOException`, so it lands in the same catch. Player IDs are short, so this is theoretical.

One edge case matters. The constructor leaves `localPlayerID` null and the counter at 0. If something adds a player before `loadForLocalPlayerID` runs, a naive save would create "multiplayerInvitedFriendsBynull.data" with a counter of 0. That file would then be read back for no real player. So `save()` returns early while `localPlayerID` is null. This is tied to how this class chooses its file, not a general defensive check. In-memory behaviour before the first load stays exactly as it is today.

`loadForLocalPlayerID` itself does not call `save()`, and I keep it that way. Loading a player who has no file still leaves no file behind until the first real change. The fallback comment about the value 5 stays true.

The header comment already says that adding a player and raising the counter each call save afterwards. I extend it to say that save rewrites the whole file in the layout the loader reads, and that nothing is written before the first load, so the comment describes what now happens. The comment in `addPlayerToInvitedList` saying that save still runs for a duplicate stays accurate. The rewrite is harmless, because it writes the same bytes again.

Under the new lines, the same sequence as before behaves differently. Load "abc" with no file gives 5 and []. Adding "p1" writes a file holding int 5, int 1, UTF "p1". Raising the counter rewrites it as int 10, int 1, UTF "p1". A later load for "abc" finds the file and gives counter 10 and list ["p1"]. A second case: adding "p1" twice then "p2" stores count 2 with "p1" then "p2", because the duplicate never enters the list. Loading a different player, "xyz", does not see any of this, since the file name includes the ID.

A test should pin down the round trip. After loading some ID, adding two distinct players plus one duplicate, and raising the counter once, a fresh instance loaded for the same ID should report `countOfPlayersInInvitedList()` of 2 and `nextPlayerCountWhenAddOm()` of 10. A second test should add a player before any load and check that no file named with "null" appears. A third could load a different ID and check that it starts at 5 and empty.

A crash mid-write could leave a truncated file. The loader already tolerates that: an `IOException` inside its loop keeps the IDs read so far. Writing to a temporary file and renaming would be stricter, but it adds more than this small feature needs. The next full save overwrites any partial state anyway.

@@ -2,14 +2,20 @@
  * Tracks the player IDs the local player has invited, with no duplicates, plus a counter that
  * starts at 5 and rises by 5 per increaseNextPlayerCountWhenAddOm call. loadForLocalPlayerID
  * should run first: it discards the current state and reloads both values from a file named after
- * the given ID. Adding a player and raising the counter each call save afterwards.
+ * the given ID. Adding a player and raising the counter each call save afterwards, which rewrites
+ * the whole file in the same layout loadForLocalPlayerID reads. Nothing is written before the
+ * first load, since no file name is known yet.
  */
 package com.belsarel.android.overkill.Game;
 
 import com.belsarel.android.overkill.OverkillActivity;
 
+import android.content.Context;
+
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +72,11 @@
 		save();
 	}
 	
+	private String fileNameForLocalPlayer()
+	{
+		return "multiplayerInvitedFriendsBy" + this.localPlayerID + ".data";
+	}
+	
 	public void loadForLocalPlayerID(String localPlayerID)
 	{
 		this.localPlayerID = null;
@@ -77,7 +88,7 @@
 		// Remains the value when no file exists or the first readInt fails.
 		nextPlayerCountWhenAddOm = 5;
 		
-		String fileName = "multiplayerInvitedFriendsBy" + this.localPlayerID + ".data";
+		String fileName = fileNameForLocalPlayer();
 		if (OverkillActivity.instance.getFileStreamPath(fileName).exists())
 		{
 			DataInputStream dis = null;
@@ -130,5 +141,46 @@
 	
 	private void save()
 	{
+		// Nothing is written before loadForLocalPlayerID has chosen the file.
+		if (localPlayerID == null)
+			return;
+		
+		DataOutputStream dos = null;
+		try
+		{
+			FileOutputStream fileOut = OverkillActivity.instance.openFileOutput(fileNameForLocalPlayer(), Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fileOut);
+			
+			// Same layout that loadForLocalPlayerID reads back.
+			dos.writeInt(this.nextPlayerCountWhenAddOm);
+			dos.writeInt(this.list.size());
+			for (String playerId : this.list)
+			{
+				dos.writeUTF(playerId);
+			}
+			dos.flush();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (dos != null)
+			{
+				try
+				{
+					dos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
